Some move checks in the pick-and-place test and the star-and-hash test run the moment the key has been pressed. They do not wait for the card to land, so with animation on they can read the board or score mid-flight. The put-back loop in the star-and-hash test already waits for this. These checks should wait the same way, and should also confirm where the cards end up.

Every key in these tests goes through act with state 3. In a game the screen is already in state 3 before the key is handled, so that wait probably passes at once and does not show that the move has finished. The put-back rounds in a06 deal with this by waiting until heldCount is 0 before going on. Three other checks do not wait. In a05, the queen's placement onto the king and the # put-back are both checked at once. In a06, the ace sent home by # is also checked at once, both the foundation card and the score. animMode is probably left at 1 from an earlier test, so these moves animate, and the reads can come before the card lands.

Take the a06 ending as an example. The score is set to 0, and the ace 33 is sent home. If the check runs before the flight ends, foundation 2 row 0 can still read face 0, and the score can still read 0 instead of 10. The test then fails for timing, not because the rules are wrong. After the fix, the test first waits for foundations()[2][0][0] to be 3 (face up, the same convention a08 uses when it writes foundation cards), and only then checks 33 and 10. Under the present lines, the same race applies in a05 to tableau()[0][1][1] after the queen is placed.

I use waitFor with the signals the file already relies on, not fixed sleeps. For a card that was held, the signal is heldCount dropping to 0, as in a06's "put back" wait. For a # move from an empty hand, heldCount is 0 the whole time, so it says nothing. There I wait for the target cell to turn face up instead. Changing act itself to wait for animations is tempting, but act has no field to watch for a move in flight. It would also slow down every key in every test, including the ones that only move the cursor.

Since each spot is now waited on, I also tighten what it checks. After the queen is placed, column 1 row 0 must read empty (0); the neighbouring comment already claims that. After the # put-back in a05, the queen 28 must be back at row 1 of column 0, and column 3 must still hold only its ace. The existing heldCount check stays as it is. No check is dropped. The score and foundation checks in a06 keep their values and messages.

a08 also sends a card home with # and checks the score straight away. I leave it out here and scope the task to the two tests named. If a08 ever shows the same timing problem, it can get the same foundation-face wait.

@@ -274,8 +274,12 @@
         assertEquals(1, i("heldCount"));
         act(LEFT, 3);
         act(FIRE, 3);                     // onto the black king
+        // The queen flies before it lands, so wait for the hand to empty, as a06 does, before
+        // reading the board.
+        waitFor("the queen placed", () -> i("heldCount") == 0);
         // The queen now sits at row 1 of column 0, and column 1 is empty.
         assertEquals(28, tableau()[0][1][1]);
+        assertEquals("column 1 emptied", 0, tableau()[1][0][0]);
         act(RIGHT, 3);                    // column 1 is empty: column 2
         act(FIRE, 3);                     // turn the face-down card
         waitFor("turned", () -> tableau()[2][0][0] == 3);
@@ -293,7 +297,11 @@
         act(HASH, 3);                     // # over another column tries it there: refused too
         act(55, 3);
         act(HASH, 3);                     // # over its own column puts it back
+        // The put-back flies like any other move, so wait for it before checking where it went.
+        waitFor("put back", () -> i("heldCount") == 0);
         assertEquals(0, i("heldCount"));
+        assertEquals("the queen back on the king", 28, tableau()[0][1][1]);
+        assertEquals("column 3 still holds only its ace", 0, tableau()[3][1][0]);
     }
 
     @Test
@@ -321,6 +329,9 @@
         waitFor("put back", () -> i("heldCount") == 0);
         act(RIGHT, 3);
         act(HASH, 3);
+        // The hand is empty throughout a # from the column, so heldCount cannot tell when the ace
+        // has landed; wait for it to show face up in its foundation instead.
+        waitFor("the ace home", () -> foundations()[2][0][0] == 3);
         // The ace lands in foundation 2, its own suit, at row 0: 0 + 10 = 10.
         assertEquals(33, foundations()[2][0][1]);
         assertEquals("a card home +10", 10, i("score"));
